When an Alipay top-up does not end in a clean success, the balance screen handles it badly. Every result other than success shows the same "支付失败" toast, so a cancelled payment and one still being confirmed look alike, and an unconfirmed payment never refreshes the balance. The order number stored for a later Alipay withdrawal is overwritten as soon as the order is created, even if the user then cancels, so a withdrawal can end up pointing at an order that was never paid. The recharge button also becomes clickable again while the Alipay flow is still open. Alipay top-up results should be handled properly.

Today a top-up goes through `PayCallback`. Its `onSuccess` first calls `btn.setClickable(true)`. It then parses the reply and writes `out_trade_no` to SharedPreferences, and only after that starts the pay flow. For Alipay the flow runs `PayTask.pay` on a worker thread and sends the bare result string to `mHandler`. The handler reads `getResultStatus()` and checks for `"9000"` only. On that value it toasts success and calls `initDatas()`. On any other value it toasts "支付失败" and does nothing more.

The withdrawal handler's own comment says the Alipay withdrawal sends "the out_trade_no saved by the most recent top-up reply". Because that number is saved before the payment is even attempted, a top-up the user backs out of still replaces the number of the last order that really went through. The withdrawal then sends the number of an unpaid order. That is the real gap here, and the toast problem makes it worse: the user cannot tell a cancellation from a network problem or a payment the wallet has not yet confirmed.

Alipay's result status tells these cases apart. "9000" is a finished payment. "8000" means the result is still being processed and "6004" means the result is unknown, and in both the money may well have moved. "6001" is a cancellation by the user. Everything else I treat as a failed payment. The handler needs three outcomes, not two. A confirmed payment keeps today's behaviour. An unconfirmed one keeps the new order number and refreshes the balance repeatedly. A cancelled or failed one puts back the order number that was stored before.

To put the number back, the handler must know which order the result belongs to and what the stored value was before. Today `msg.obj` carries only the result string. I pass a small static holder, `AlipayOutcome`, instead. It carries the button, the new `tradeNo`, the `previousTradeNo` read from SharedPreferences just before it was overwritten, and the result string. I considered keeping the previous number in an activity field, but a field can be clobbered by a second top-up started while the first is still in the Alipay UI. Tying the values to the message keeps each result paired with its own order.

Restoring blindly would also be wrong in one case: a newer top-up reply may have stored its own number since. So `restoreTradeNo` only writes `previousTradeNo` back when the stored value is still this outcome's `tradeNo`. If there was no earlier top-up, whatever `read` returned is written back as-is. That is probably an empty or absent value, so the withdrawal behaves as it did before any top-up. The key name and the kind of value stored do not change. The WeChat path still writes the number unconditionally before `WXPayUtil.pay`, because the comment on `PayCallback` says the WeChat callback needs it for confirmation.

For the unconfirmed statuses, one `initDatas()` call right away is not enough, because the server probably has not credited the fund yet. I add a `balanceCheck` runnable posted on `mHandler`. It calls `initDatas()` and reposts itself while `remainingChecks` stays above zero. `checkBalanceRepeatedly` first removes any queued check and then resets the count to `BALANCE_CHECKS`, so a second unconfirmed result restarts the chain rather than running two chains side by side. With `BALANCE_CHECKS` at 4 and `BALANCE_CHECK_DELAY` at 3000, the balance loads at 0, 3, 6 and 9 seconds and then stops. `mHandler` is a `Handler` subclass, but posted runnables are dispatched through their callback and never reach `handleMessage`, so the cast to `AlipayOutcome` there stays safe.

Delayed posts that hold the activity mean I also need an `onDestroy` that removes `balanceCheck` before calling `super.onDestroy()`. Otherwise a check could call `initDatas()` on a finished screen for up to nine seconds. That removal belongs to this feature, not to general hardening, because before this change nothing was ever posted with a delay. `onResume` already reloads the balance when the user comes back, so cancelling the chain on destroy loses nothing.

On the button: `PayCallback.onSuccess` now sets `btn.setClickable(wx)`. For WeChat that means clickable at once, as today, because the flow is handed to the WeChat app. For Alipay the button stays unclickable until `handleMessage` calls `outcome.btn.setClickable(true)` as its first step, whatever the status. The catch block for `JSONException` now also calls `btn.setClickable(true)`, since in that case no pay flow has started and nothing else would free the button. `onFail` is left alone; it already frees the button.

I choose `btn.setClickable(wx)` rather than keeping `setClickable(true)` and disabling again in the Alipay branch. The second way would briefly make the button clickable and then take that back, which is harder to reason about. Inside `PayCallback`, `wx` is the per-request field, not the radio-group field. That matters: a change of the radio group during a pending request does not decide the button state for a flow already in progress.

Two worked cases. First, a user with order A paid earlier starts an Alipay top-up and gets order B, then closes the Alipay sheet, and status "6001" comes back. At present the toast says "支付失败", `out_trade_no` stays B, and a later Alipay withdrawal sends B. With the new lines the toast says "支付已取消", `restoreTradeNo` sees the stored value is still B and writes A back, and a withdrawal sends A.

Second, status "8000". At present it shows "支付失败" and the balance is not reloaded until the screen resumes. With the new lines the toast says "支付结果确认中，余额稍后刷新", B stays stored, and `initDatas()` runs four times three seconds apart. The cached "myDeposit" therefore catches up if the server credits the payment within those nine seconds.

Several comments become false and need mending. The file header says only successful Alipay payments and withdrawal replies reload the balance, and that out_trade_no is simply stored for later. The recharge click comment says the callback frees the button "when the reply comes", which no longer holds for Alipay. The withdrawal comment says the number comes from the most recent top-up reply. The catch block comment says the button "has already been made clickable again". Each gets reworded to match what the code now does. Nothing outside the Alipay top-up result path changes. The WeChat top-up, both withdrawals, `initDatas` and the texts of the existing success and failure toasts stay as they are.

A test should pin down the following. A "6001" result restores the previous number and shows the cancelled toast, and a "4000" result does the same but shows the failure toast. A result for an order whose number has since been replaced leaves the newer number in place. "8000" and "6004" keep the new number and trigger four balance loads at three-second intervals, and destroying the activity mid-chain stops further loads. After any Alipay result the recharge button is clickable, but it is not clickable between the order reply and the result. The existing recycling test, which follows the account screen into this one, should keep passing unchanged, since the entry path and the lifecycle order are untouched.

@@ -3,8 +3,9 @@
  * radio group chooses between them through wx. The balance is cached in SharedPreferences under
  * myDeposit. It is shown at once from that cache and then refreshed from getUserInfo, and onResume
  * repeats this each time the screen comes back. Successful Alipay payments and every withdrawal
- * reply call initDatas again. Top-up replies go through PayCallback, which stores out_trade_no for
- * the Alipay withdrawal to send later.
+ * reply call initDatas again, and an Alipay payment still being confirmed refreshes it a few more
+ * times. Top-up replies go through PayCallback, which stores out_trade_no for the Alipay withdrawal
+ * to send later; an Alipay payment that is cancelled or fails puts back the number stored before it.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -47,6 +48,29 @@
 	 */
 	private boolean wx = true;
 	private String userId;
+	/**
+	 * Alipay resultStatus values told apart here; every other value counts as a failed payment.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELLED = "6001";
+	/**
+	 * While an Alipay result is unconfirmed the balance is loaded this many times, this many
+	 * milliseconds apart.
+	 */
+	private static final int BALANCE_CHECKS = 4;
+	private static final long BALANCE_CHECK_DELAY = 3000;
+	private int remainingChecks;
+	private final Runnable balanceCheck = new Runnable() {
+		@Override
+		public void run() {
+			initDatas();
+			if (--remainingChecks > 0) {
+				mHandler.postDelayed(this, BALANCE_CHECK_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,13 @@
 		super.onResume();
 		// 微信支付页返回后也在这里刷新余额
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Balance checks still queued for an unconfirmed Alipay payment must not outlive the screen.
+		mHandler.removeCallbacks(balanceCheck);
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,7 +131,8 @@
 					Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				} else if (wx) {
 					// The clicked button is passed both to the request and to the callback, which
-					// makes it clickable again when the reply comes.
+					// makes it clickable again when the reply comes, or for Alipay once the
+					// payment flow has reported its result.
 					AsyncHttpClientUtil.getInstance(mContext).getWxPay((Button) v, userId, money, new PayCallback((Button) v, true));
 				} else {
 					AsyncHttpClientUtil.getInstance(mContext).getAlipay((Button) v, userId, money, new PayCallback((Button) v, false));
@@ -116,7 +148,8 @@
 					// Only the Alipay path disables the button here; WithdrawCallback enables it
 					// again on success or failure.
 					v.setClickable(false);
-					// Sends the out_trade_no saved by the most recent top-up reply.
+					// Sends the out_trade_no saved by the most recent top-up reply, unless the
+					// Alipay payment for that reply was cancelled or failed.
 					AsyncHttpClientUtil.getInstance(mContext).alipayWithdraw(userId,
 							SharedPreferencesUtil.read(mContext, "out_trade_no"), new WithdrawCallback((Button) v));
 				}
@@ -147,6 +180,27 @@
 	}
 
 	/**
+	 * Loads the balance now and again BALANCE_CHECKS - 1 times, for a payment Alipay has not yet
+	 * confirmed. A new call starts the count over instead of adding a second chain.
+	 */
+	private void checkBalanceRepeatedly() {
+		mHandler.removeCallbacks(balanceCheck);
+		remainingChecks = BALANCE_CHECKS;
+		balanceCheck.run();
+	}
+
+	/**
+	 * Puts back the out_trade_no stored before an Alipay order that was not paid, so the Alipay
+	 * withdrawal keeps pointing at the last order that may have been paid. A newer top-up reply that
+	 * has stored its own number since is left alone.
+	 */
+	private void restoreTradeNo(AlipayOutcome outcome) {
+		if (TextUtils.equals(SharedPreferencesUtil.read(mContext, "out_trade_no"), outcome.tradeNo)) {
+			SharedPreferencesUtil.write(mContext, "out_trade_no", outcome.previousTradeNo);
+		}
+	}
+
+	/**
 	 * 下单回复：out_trade_no 存起来（微信回调确认、支付宝退款用），再调起支付
 	 */
 	private class PayCallback extends DefaultAsyncCallback {
@@ -166,30 +220,37 @@
 		@Override
 		public void onSuccess(String s) {
 			super.onSuccess(s);
-			btn.setClickable(true);
+			// A WeChat order is handed to the WeChat app, so the button is free again at once. The
+			// Alipay flow keeps it unclickable until mHandler has the payment result.
+			btn.setClickable(wx);
 			try {
 				final JSONObject o = new JSONObject(s);
 				// Stored before the pay flow starts. A reply without this field throws and ends in
-				// the failure toast.
-				SharedPreferencesUtil.write(mContext, "out_trade_no", o.getString("out_trade_no"));
+				// the failure toast. The number it replaces is kept so that an Alipay payment that
+				// is cancelled or fails can put it back.
+				final String previousTradeNo = SharedPreferencesUtil.read(mContext, "out_trade_no");
+				final String tradeNo = o.getString("out_trade_no");
+				SharedPreferencesUtil.write(mContext, "out_trade_no", tradeNo);
 				if (wx) {
 					WXPayUtil.pay(mContext, o.getString("appid"), o.getString("partnerid"), o.getString("prepayid"),
 							o.getString("package"), o.getString("noncestr"), o.getString("timestamp"), o.getString("sign"));
 				} else {
-					// PayTask.pay blocks, so it runs on a worker thread and its result string goes
-					// to mHandler on the main thread.
+					// PayTask.pay blocks, so it runs on a worker thread and its result goes to
+					// mHandler on the main thread together with the order it belongs to.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							String result = new PayTask(MyDepositActivity.this).pay(o.optString("orderInfo"));
 							Message msg = new Message();
-							msg.obj = new PayTask(MyDepositActivity.this).pay(o.optString("orderInfo"));
+							msg.obj = new AlipayOutcome(btn, tradeNo, previousTradeNo, result);
 							mHandler.sendMessage(msg);
 						}
 					}).start();
 				}
 			} catch (JSONException e) {
-				// Any missing field in the reply ends here, after the button has already been made
-				// clickable again.
+				// Any missing field in the reply ends here; no pay flow has started, so the button
+				// is made clickable again.
+				btn.setClickable(true);
 				Toast.makeText(mContext, "下单失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -229,15 +290,45 @@
 		}
 	}
 
+	/**
+	 * What the worker thread hands to mHandler: the PayTask result together with the recharge
+	 * button and the order numbers it belongs to.
+	 */
+	private static class AlipayOutcome {
+		final Button btn;
+		final String tradeNo;
+		final String previousTradeNo;
+		final String result;
+
+		AlipayOutcome(Button btn, String tradeNo, String previousTradeNo, String result) {
+			this.btn = btn;
+			this.tradeNo = tradeNo;
+			this.previousTradeNo = previousTradeNo;
+			this.result = result;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-			if (TextUtils.equals(resultStatus, "9000")) {
+			AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+			outcome.btn.setClickable(true);
+			String resultStatus = new PayResult(outcome.result).getResultStatus();
+			if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
 				Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 				initDatas();
+			} else if (TextUtils.equals(resultStatus, ALIPAY_PENDING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+				// The order may still turn out paid, so its number stays stored and the balance is
+				// loaded a few times while the server catches up.
+				Toast.makeText(mContext, "支付结果确认中，余额稍后刷新", Toast.LENGTH_SHORT).show();
+				checkBalanceRepeatedly();
 			} else {
-				Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+				restoreTradeNo(outcome);
+				if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+					Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
